The statistics type panel gives the dialog that hosts it no way to know when a box is ticked or cleared. The host only learns the choice by asking for a copy, and that copy replaces the stored selection. Fields that depend on certain types therefore cannot follow the user's clicks.

A host should be told at once when the user toggles a type, and told once when loading a stored selection really alters the boxes. It should also be able to read what is ticked now without disturbing the stored selection. Hosts that do not ask for this must see no difference.

The panel works in a copy-in, copy-out style. copyFromCtrl reads the nine check boxes into _types, and copyToCtrl writes _types back onto the boxes. Between those two calls nothing leaves the panel. The boxes are built in create from a label and an initial false, and a click on one changes only what is on screen. Anyone holding the panel finds out at the next copyFromCtrl, if they think to call it.

That matters because some statistics types go together with other settings. The dialog for editing a computed variable hosts this panel and tests TS7 and TS9 together with its own time setting being 2. Such a rule is best shown while the user is still clicking, for example by enabling or disabling a related field. Today that dialog can probably only check it at some later point. I do not touch the dialog here; I only give it what it would need.

Two things are missing: a signal that the selection moved, and a way to read the boxes without side effects. The signal alone is not enough. A listener that called copyFromCtrl to find the new state would overwrite _types on every click, so the stored selection would stop being the last one deliberately taken. I therefore add getSelectedTypes, which returns a new array built from the boxes and leaves _types alone. copyFromCtrl then becomes an assignment of that result, so the two readings cannot drift apart. The existing promise that an array handed out earlier keeps its old values still holds, because a fresh array is made each time.

For the signal I use the standard ChangeListener with the panel as event source, registered through addTypesListener and removeTypesListener. The obvious alternative is to let hosts attach their own listeners to the nine boxes. Those fields are protected, though, and every host would have to repeat the wiring nine times. A single listener on the panel keeps the boxes private to it, and the host asks for the state it cares about.

On the boxes I listen for action events rather than item events. An item event also fires when code calls setSelected, so copyToCtrl could send up to nine notifications, with listeners seeing half-written selections in between. An action event comes from the user toggling the box by mouse or keyboard and not from setSelected, and by then the box already holds its new state. Loading a selection is therefore something copyToCtrl has to report itself, after the ninth box is written.

copyToCtrl takes a reading before it starts and compares it with one taken at the end, and it notifies only if they differ. Notifying on every call would be shorter, but a listener that itself calls copyToCtrl would then loop forever. With the comparison, a second load of the same values is silent. It also treats the Aralia case correctly: the second box is forced to true whatever _types[TS2] holds, and because I compare the boxes and not the arrays, a stored false there does not count as a change when the box is already ticked.

Take a panel with all nine boxes clear, just after copyFromCtrl, and let the user tick the seventh. Under the present lines nobody is told, and the stored entry at TS7 stays false until the next copyFromCtrl. Under the new lines each listener gets one event, getSelectedTypes gives true at TS7, and the stored entry is still false until copyFromCtrl runs, exactly as before.

Now take the same clear panel outside Aralia mode and load a selection where only TS7 and TS9 are true. Today the two boxes become ticked and nothing else happens. With the change they become ticked the same way, and listeners get one event, not two, at which point both entries already read true. Calling copyToCtrl again straight away produces no event.

To read the boxes in a loop I keep them in an array, _checkBoxes, filled in create in TS1 to TS9 order. The same array serves to attach the action listener. The listener list is created with the panel itself, so a host may register before or after create. getSelectedTypes does need create first, just as copyFromCtrl already does. With no listener registered the notification walks an empty list, so a host that ignores all this gets the same boxes and the same arrays.

A test should pin down one event per doClick on a box, one event for a copyToCtrl that alters several boxes, and none for a repeat of it. It should check that getSelectedTypes leaves the stored array as it was and that a removed listener hears nothing more. In Aralia mode, loading a false at TS2 over an already ticked second box should stay silent when the other eight are unchanged.

@@ -22,9 +22,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class MocaStatTypesSelectionPanel extends CvtJPanel {
 	/**
@@ -56,6 +61,12 @@
 	
 	/** All values (true,false) */
 	private boolean[] _types;
+	
+	/** The nine boxes in the order TS1 to TS9, filled by create. */
+	private JCheckBox[] _checkBoxes;
+	
+	/** Listeners told when the ticked types change. */
+	private final EventListenerList _typesListeners = new EventListenerList();
 	
 	/** Constructeur.
 	 */
@@ -86,6 +97,12 @@
 		_stat7CheckBox = new JCheckBox(ResMoca.getString("DLG_DATABOX_TYPE7"),false);
 		_stat8CheckBox = new JCheckBox(ResMoca.getString("DLG_DATABOX_TYPE8"),false);
 		_stat9CheckBox = new JCheckBox(ResMoca.getString("DLG_DATABOX_TYPE9"),false);
+		_checkBoxes = new JCheckBox[] { _stat1CheckBox, _stat2CheckBox, _stat3CheckBox,
+		 _stat4CheckBox, _stat5CheckBox, _stat6CheckBox, _stat7CheckBox, _stat8CheckBox,
+		 _stat9CheckBox };
+		// Action events come only from the user; copyToCtrl reports its own changes.
+		for (JCheckBox box : _checkBoxes)
+			box.addActionListener(e -> fireTypesChanged());
 		int y = 0;
 		add(_stat1CheckBox, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE));
 		add(createInfoBtn(MocaComputeType.STAT_TYPE1), new GBC(0, y++).setAnchor(GBC.EAST).setFill(GBC.NONE));
@@ -118,22 +135,25 @@
 	public void copyFromCtrl() {
 		// A fresh array is allocated on each call, so an array handed out earlier by getTypes
 		// keeps its old values.
-		_types = new boolean[9];
-		_types[TS1] = _stat1CheckBox.isSelected();
-		_types[TS2] = _stat2CheckBox.isSelected();
-		_types[TS3] = _stat3CheckBox.isSelected();
-		_types[TS4] = _stat4CheckBox.isSelected();
-		_types[TS5] = _stat5CheckBox.isSelected();
-		_types[TS6] = _stat6CheckBox.isSelected();
-		_types[TS7] = _stat7CheckBox.isSelected();
-		_types[TS8] = _stat8CheckBox.isSelected();
-		_types[TS9] = _stat9CheckBox.isSelected();
+		_types = getSelectedTypes();
+	}
+	/**
+	 * Returns what is ticked right now, in a new array indexed by TS1 to TS9. The stored array
+	 * is left as it is.
+	 */
+	public boolean[] getSelectedTypes() {
+		boolean[] types = new boolean[_checkBoxes.length];
+		for (int i = 0; i < types.length; i++)
+			types[i] = _checkBoxes[i].isSelected();
+		return types;
 	}
 	/**
 	 * Needs _types set beforehand, by setTypes or copyFromCtrl, with at least nine entries, or the
 	 * indexing fails. In Aralia mode the second box is checked whatever _types[TS2] holds.
+	 * Listeners are told once, after the ninth box, and only if some box really changed.
 	 */
 	public void copyToCtrl() {
+		boolean[] before = getSelectedTypes();
 		_stat1CheckBox.setSelected(_types[TS1]);
 		_stat2CheckBox.setSelected(_forAralia ? true : _types[TS2]);
 		_stat3CheckBox.setSelected(_types[TS3]);
@@ -143,6 +163,24 @@
 		_stat7CheckBox.setSelected(_types[TS7]);
 		_stat8CheckBox.setSelected(_types[TS8]);
 		_stat9CheckBox.setSelected(_types[TS9]);
+		if (!Arrays.equals(before, getSelectedTypes()))
+			fireTypesChanged();
+	}
+	
+	/**
+	 * Registers a listener told each time the ticked types change, by the user or by copyToCtrl.
+	 * The event source is this panel; getSelectedTypes gives the new state.
+	 */
+	public void addTypesListener(ChangeListener listener) {
+		_typesListeners.add(ChangeListener.class, listener);
+	}
+	public void removeTypesListener(ChangeListener listener) {
+		_typesListeners.remove(ChangeListener.class, listener);
+	}
+	private void fireTypesChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : _typesListeners.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
 	}
 	
 	/** Fixe si la classe a été utilisée alors qu'on est dans Aralia.
